A product card from an offline store currently fails to decode as a whole when the server leaves out one of its list sections or sends null for it: images, features, main characteristics, labels or label characteristics. These sections only supplement the card, so losing the title, price and rating because a product has no labels is out of proportion. An omitted or null list section should be treated as an empty one, and the rest of the card should arrive as usual. Malformed content must still be rejected, and mandatory scalar fields must stay mandatory.

The five list properties, images, features, mainCharacteristics, labels and labelCharacteristics, are declared without a default value. For kotlinx.serialization that makes each of them a required key, so a response without one of them ends in a MissingFieldException. A key that is present with the value null fails as well, because the property type is a non-null List and the list decoder expects an array.

The single-value sections next to them already behave differently. primaryImage, bestProductReview and priceTag are nullable and default to null, so their absence is harmless. A product without a review is accepted, while a product without labels is not, although both are equally ordinary. getOfflineShopProductCard returns a Single of BaseResponse<OfflineStoreProductCardDto>, so a decoding failure most likely surfaces as an error of that Single, and the caller gets no card at all.

The smallest remedy is to give every list a default of emptyList(). That solves the missing key, but not the explicit null: the generated code still tries to read an array unless the Json instance is configured with coerceInputValues. That setting belongs to the shared network configuration. Switching it on there would change how other responses are read, and relying on it here would make this class correct only by a distant setting. I want the rule to hold from the declarations in this file alone.

The other option is to declare the lists as nullable and call orEmpty() in toProductCard. That would cover both cases, but it changes the property types, and any code that reads these lists from the DTO would have to handle null. It would also move a question of decoding into the mapper. An empty list already means that there is nothing to display, so I see no value in a second representation of the same fact.

I therefore combine the default with a small generic serializer, AbsentAsEmptyListSerializer, applied to each of the five properties. It wraps ListSerializer for the element type in its nullable form, delegates decoding to it and calls orEmpty() on the result. The default covers the missing key, for which no serializer is invoked, and the serializer covers the explicit null. Both are needed. Its descriptor is the nullable list descriptor, which tells the format truthfully that null is acceptable at this position. If coerceInputValues happens to be on, the result is the same empty list.

Take a response that is complete except that it has no labels key. Under the present declarations decoding stops with a MissingFieldException for labels. With the new ones labels is an empty list and the card is built. Take another response with "features": null. Today that value is rejected, because null is not an array; afterwards features is an empty list. A response with "mainCharacteristics": ["A", "B"] gives the same two strings in the same order before and after, since the wrapped ListSerializer does the reading in that case.

The tolerance has to stop there. If labels holds a string or an object instead of an array, the wrapped serializer still throws, and a broken element inside a list still fails the card, because that points to a contract error and not to an empty section. Scalars such as plu, rating, ratingCount and balanceState also remain required: there is no neutral value for them that would not mislead the user. A missing rating shown as 0, for example, would look like a very bad product.

The constructor keeps its parameter order and types, so existing constructions of the DTO compile as before, and the conversion in toProductCard needs no new code. Only its KDoc should say where an empty list may now come from. One side effect concerns encoding: with encodeDefaults switched off, an empty list would be omitted when the DTO is written out. This type describes a response, so probably nothing encodes it, and a DTO written without the key would decode to the same empty list anyway.

A test should decode one complete card and then repeat the decoding for each of the five keys, once with the key removed and once with it set to null, expecting an empty list in that property and unchanged values in the others. It should use a Json instance without coerceInputValues, so that the serializer itself is exercised. Two negative cases belong beside these: a string in place of the labels array, and a missing plu, both of which must still throw. Finally, a card decoded without labelCharacteristics should pass through toProductCard and produce an empty characteristicLabels.

@@ -5,7 +5,13 @@
  */
 package ru.prinelin.app.data.network.dto.offlineshop.productcard
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.prinelin.app.data.network.dto.ImageDto
 import ru.prinelin.app.data.network.dto.product.CharacteristicLabelDto
 import ru.prinelin.app.data.network.dto.product.HealthyLifeStyleLabelsDto
@@ -32,25 +38,51 @@
     val plu: String,
     val rating: Int,
     val primaryImage: ImageDto? = null,
-    val images: List<ImageDto>,
-    val features: List<ProductFeatureContainerDto>,
-    val mainCharacteristics: List<String>,
+    @Serializable(with = AbsentAsEmptyListSerializer::class)
+    val images: List<ImageDto> = emptyList(),
+    @Serializable(with = AbsentAsEmptyListSerializer::class)
+    val features: List<ProductFeatureContainerDto> = emptyList(),
+    @Serializable(with = AbsentAsEmptyListSerializer::class)
+    val mainCharacteristics: List<String> = emptyList(),
     val ratingCount: Int,
     val reviewCount: Int,
     val borderStyle: String? = null,
     val ratingCountAlias: String,
     val medianPrice: Int? = null,
-    val labels: List<HealthyLifeStyleLabelsDto>,
+    @Serializable(with = AbsentAsEmptyListSerializer::class)
+    val labels: List<HealthyLifeStyleLabelsDto> = emptyList(),
     val bestProductReview: ProductReviewDto? = null,
     val priceTag: PriceTagDto? = null,
     val balanceState: String,
-    val labelCharacteristics: List<CharacteristicLabelDto>
+    @Serializable(with = AbsentAsEmptyListSerializer::class)
+    val labelCharacteristics: List<CharacteristicLabelDto> = emptyList()
 )
+
+/**
+ * Reads an explicit null as an empty list. A missing key never reaches a serializer, so each
+ * property that uses this one also needs emptyList() as its default value. Anything else that
+ * is not a valid array of elements is still rejected.
+ */
+internal class AbsentAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        delegate.serialize(encoder, value)
+}
 
 /**
  * Nullable nested objects go through safe calls, so an absent image, review or price tag stays
  * null rather than failing. Lists are mapped element by element, so an empty list gives an empty
- * list. The string in balanceState is handed to BalanceState.fromString. The labelCharacteristics
+ * list. A list that the response omits or sends as null is already empty after decoding.
+ * The string in balanceState is handed to BalanceState.fromString. The labelCharacteristics
  * list reaches the domain model under the name characteristicLabels.
  */
 fun OfflineStoreProductCardDto.toProductCard() = OfflineStoreProductCard(
